Observers of this provider hear about single-row deletes but not about other writes. Inserts, stop status updates and deletes by trip date finish silently, and returned cursors watch nothing, so screens keep showing stale stops until they query again. We want every write that really changes rows to reach observers under the URI of what changed, and queried cursors to follow their own URI. Bulk inserts and batches should cause at most one notification per table, even if they fail halfway. The new notifications must not request a network sync; single-row deletes keep requesting one.

The only call to notifyChange stands at the end of delete, and it runs for the single-row branches. The trip date branch returns count before that call, and its own comment says that observers are not notified. insert ends by returning the URI with the new id appended, update goes straight from the DAO's count towards its return, and query hands back cur as the DAO produced it. A screen that shows stops therefore learns of a deleted stop but not of a new stop or a changed status.

The cursor is the other half of the problem. A cursor reports later changes only if someone calls setNotificationUri on it, and query never does. Even the existing delete notification therefore does not reach a client that relies on the cursor, as the platform's loaders do. Fixing the writes without fixing query would help only clients that register a ContentObserver by hand, so both belong in the same piece of work.

For insert, the natural URI to announce is the one it already returns. Today an insert on the stops table that gets id 42 returns the URI ending in stops/42 and tells nobody. With the new lines it returns the same URI and also announces it. An id of -1 is the SQLite convention for a row that was not stored, so I skip the announcement in that case. The return value stays as it is even then, because callers may already depend on it.

update needs more care, because the comment above the DAO call says that the id in the URI is ignored. For stops/99 with selectionArgs holding "15" and a status, stop 15 is the one that changes. Announcing the incoming URI would wake a watcher of stop 99 and leave a watcher of stop 15 with old data. I build the announced URI from the table part of the incoming URI and tripId, so this example announces stops/15. If the DAO reports 0 rows, nothing is announced.

A delete by trip date can remove any number of stops, and the DAO returns only how many. The table URI is the honest thing to announce here, and it is exactly the URI that came in. Suppose the date matches three stops: today delete returns 3 silently, and afterwards it returns 3 and announces the stops table once. When selectionArgs is null, count is 0, so the same count > 0 test keeps that path quiet.

Table and row URIs work together because of how the platform matches them. setNotificationUri also listens for descendants, so a cursor over all stops hears about stops/42. An observer of a row is also told when an ancestor URI changes, so a watcher of stops/15 hears about an announcement for the whole stops table. This lets me announce the narrowest URI I know without leaving anyone out.

The two-argument notifyChange also asks the platform to schedule a sync for the authority. That is risky for the new announcements: the package name suggests that a sync adapter probably writes through this provider, and its own inserts could then request the next sync. I therefore use the three-argument form with syncToNetwork set to false for inserts, status updates and trip date deletes. Single-row deletes pass true, which is what the two-argument form does, so they behave as they do now.

Once insert announces its row, the inherited bulkInsert becomes a problem, because it calls insert for every element. Two hundred stops would mean two hundred notifications, and every open cursor could requery just as often. applyBatch has the same weakness, and there it already exists for deletes. I override both, keep the inherited work by calling super, and hold the announcements back until that work is done.

The held-back changes have to be kept per thread. Several callers can be inside the provider at the same time on different binder threads, and a plain field would let one caller's batch swallow another caller's announcement. The inherited bulkInsert and applyBatch run their operations on the calling thread, so a ThreadLocal matches their scope. It is null outside those two calls, and announceChange reads that as a signal to notify immediately.

Within a batch I keep one entry per table. The first change stores its own URI, and a second, different URI of the same table widens the entry to the table URI. A batch that only deletes stops/42 thus still announces stops/42, as it does today. A batch that deletes stops/42 and stops/43 sends two notifications today and will send one for the stops table. If any change in the entry wants a sync, the merged announcement asks for one, so mixing an insert with a delete does not lose the delete's request.

Failure halfway matters, because nothing in these overrides makes a bulk insert or batch atomic. If the third of five inserts throws, the first two rows are probably already stored, and observers should know about them. deferChanges sends the collected changes in a finally block for this reason, and the exception still reaches the caller. It clears the ThreadLocal before sending, so the announcements go out directly instead of being recorded again, and the thread carries no stale state into its next call.

I considered putting a notifyChange call into each branch and leaving the bulk paths alone. That is shorter, but it makes large writes noisy. Announcing only table URIs everywhere would remove the merging logic, yet every row watcher would then wake for every unrelated insert. One private helper that all writes go through keeps the sync choice and the deferral in a single place.

A missing context needs no new handling in the writes: the DAO lines already return null or 0 in that case, before any announcement. In query, cur is null without a context, and I guard the resolver separately, so the method still returns null there. Single-row deletes keep announcing even when the DAO reports 0 rows. That is slightly generous, but it is today's behaviour, and I see no reason to take it away here. The comments at the top of the file and in delete that describe the old notification rules have to change with the code.

Tests should register an observer on the stops table and check one call each for an insert, a status update and a trip date delete that matches rows, and none for a trip date that matches nothing. An update through stops/99 for stop 15 should announce stops/15. A bulk insert of several rows should give exactly one announcement, including when a later row throws. A cursor from query should report a change after an insert. Finally, the sync flag should be checked as false for inserts and true for a batch that contains a single-row delete.

@@ -4,12 +4,15 @@
  * Dradevo_Database.getInstance(context). The URI matcher lives in the companion object and is
  * rebuilt by every instance's init block, so it exists before any operation runs. Inserts go only
  * to whole-table URIs and return the table URI with the new row id appended. Queries serve only
- * stops and deleted stops, updates change only a stop's status, and deletes notify observers
- * except when stops are removed by trip date.
+ * stops and deleted stops, and updates change only a stop's status. Every operation that changes
+ * rows announces the URI that changed, and queried cursors listen on the URI they were read from.
+ * Bulk inserts and batches hold their announcements back and send at most one per table at the end.
  */
 package com.dradevo.sync_adapter.provider_n_contract_class
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -51,6 +54,19 @@
     private val USER_SETTING: Int = 9
     private val USER_SETTING_ID:Int = 10
 
+    /**
+     * What a bulk insert or a batch has changed so far in one table: the URI of the only change,
+     * or the table's URI once two different URIs of that table have changed.
+     */
+    private class PendingChange(var uri: Uri, var syncToNetwork: Boolean)
+
+    /**
+     * Changes held back on the current thread, keyed by table URI, or null when announcements go
+     * out at once. It is kept per thread because several callers can use the provider at the same
+     * time, and one caller's batch must not hold back the announcements of another.
+     */
+    private val pendingChanges = ThreadLocal<LinkedHashMap<Uri, PendingChange>?>()
+
 
     /**
      * Runs after the code properties above are set, because Kotlin initializes in declaration
@@ -94,7 +110,8 @@
 
     /**
      * Inserting through a single-row URI throws, values must be non-null or !! throws, and a
-     * missing context returns null without writing.
+     * missing context returns null without writing. A stored row is announced to observers under
+     * its own URI, which is also the URI returned.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var id:Long? = null
@@ -130,7 +147,31 @@
             throw IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        return ContentUris.withAppendedId(uri, id!!)
+        val rowUri = ContentUris.withAppendedId(uri, id!!)
+
+        // An id of -1 is SQLite's sign that no row was stored, so there is nothing to announce.
+        if (id != -1L) {
+            announceChange(rowUri, false)
+        }
+
+        return rowUri
+    }
+
+    /**
+     * The rows still go through insert one by one, so the same rules for URIs and values apply,
+     * but observers hear of the whole array once instead of once per row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return deferChanges { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies the operations in order, as the platform does by default, and announces each
+     * changed table once at the end. The batch is not a transaction: when an operation throws,
+     * the earlier ones stay applied and are still announced.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return deferChanges { super.applyBatch(operations) }
     }
 
     /**
@@ -170,6 +211,13 @@
         }
 
 
+        // The cursor listens on the URI it was read from, so a change announced later under that
+        // URI, or under one of its rows, reaches whoever watches the cursor.
+        val resolver = this.context?.contentResolver
+        if (resolver != null) {
+            cur?.setNotificationUri(resolver, uri)
+        }
+
         // Null when there is no context.
         return cur
     }
@@ -200,6 +248,11 @@
             // gets status s; missing arguments make !! throw, and a non-numeric first argument
             // throws NumberFormatException from toLong.
             count = this.context?.let { Dradevo_Database.getInstance(it)?.stops()!!.updateStopStatusId(tripId!!,status!!) } ?: return 0
+
+            // Announces the stop that really changed, which need not be the one in the URI.
+            if (count > 0) {
+                announceChange(ContentUris.withAppendedId(tableUri(uri), tripId!!), false)
+            }
 
         }else if(match != null && match == USERINFO){
             throw IllegalArgumentException("Invalid URI, cannot update without ID" + uri)
@@ -253,7 +306,8 @@
 
     /**
      * Only stops, single stops, single deleted stops and single change-status rows can be deleted;
-     * whole-table URIs for the other tables throw Unknown URI.
+     * whole-table URIs for the other tables throw Unknown URI. A single-row delete is announced
+     * whatever its row count, and a delete by trip date only when it removed at least one stop.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         var count = 0
@@ -274,7 +328,12 @@
                 count=0
             }
 
-            // Deleting by trip date does not notify observers
+            // Only the number of removed stops is known, not their ids, so the whole table is
+            // announced; without a trip date count is 0 and observers hear nothing.
+            if (count > 0) {
+                announceChange(uri, false)
+            }
+
             return count
 
         }else if((match != null && match==STOP_ID )) {
@@ -293,19 +352,66 @@
         }
 
 
-        /**
-         * Gets a handle to a
-         * content resolver object for the current Context, and notifies it
-         * that the incoming URI changed. The object passes this along to the
-         * resolver framework, and observers that have registered themselves for the
-         * provider are notified of the change.
-         */
-        this.context!!.contentResolver.notifyChange(uri, null)
-
-        // Reached only after notifyChange, and returns the row count reported by the DAO.
+        // Single-row deletes also ask for a network sync, unlike the other announcements.
+        announceChange(uri, true)
+
+        // Reached only after the announcement, and returns the row count reported by the DAO.
         return count
     }
 
+    /**
+     * Tells the observers registered for the URI that it changed. During a bulk insert or a batch
+     * the change is only recorded, and deferChanges sends it when the work is over.
+     *
+     * With syncToNetwork the platform is also asked to schedule a sync for the authority. Writes
+     * that a sync may make itself pass false, so that a sync does not request the next one.
+     */
+    private fun announceChange(uri: Uri, syncToNetwork: Boolean) {
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            this.context?.contentResolver?.notifyChange(uri, null, syncToNetwork)
+            return
+        }
+
+        val table = tableUri(uri)
+        val change = pending[table]
+        if (change == null) {
+            pending[table] = PendingChange(uri, syncToNetwork)
+        } else {
+            // Two different URIs of one table are both covered by the table's own URI
+            if (change.uri != uri) {
+                change.uri = table
+            }
+            // One change that wants a sync is enough to ask for it
+            change.syncToNetwork = change.syncToNetwork || syncToNetwork
+        }
+    }
+
+    /**
+     * Runs the block while holding back its announcements, then sends one for each table that
+     * changed. They are sent even when the block throws, because the rows written before the
+     * failure stay in the database.
+     */
+    private inline fun <T> deferChanges(block: () -> T): T {
+        pendingChanges.set(LinkedHashMap())
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that announceChange sends the changes instead of recording them
+            val changes = pendingChanges.get()
+            pendingChanges.remove()
+            changes?.values?.forEach { announceChange(it.uri, it.syncToNetwork) }
+        }
+    }
+
+    /**
+     * The table's URI for a table or row URI, so stops/42 and stops both give stops. The URI must
+     * have matched one of the registered patterns, which guarantees a first path segment.
+     */
+    private fun tableUri(uri: Uri): Uri {
+        return uri.buildUpon().path(uri.pathSegments[0]).build()
+    }
+
 
 
 }
